Null or blank entries in an action's image or tip lists corrupt the joined strings. A null image becomes the text "null|" and an empty one leaves "||". The image list split back out of imgAll then contains bogus entries. In the formatted tips, the empty pieces and the "null" pieces each take a number, so tips read "要领2:null" or "要领3:" with nothing after them. Calling setImgs with a null list throws, although setData accepts a null list.

Wanted: blank and null entries are left out when the lists are joined. The formatted tips number only the real ones, with no gaps. A null image list yields an empty imgAll.

The bean keeps two lists, imgs and brief, and stores each one as a pipe-terminated string, imgAll and briefAll. The join is written out by hand twice for images, in setImgs and in setData, and once for tips in setData. Every copy appends each element followed by "|", whatever the element is. String concatenation turns a null element into the four characters "null". An empty element adds nothing before its pipe, so two pipes end up next to each other, and a whitespace-only element leaves only its whitespace between them.

Readers then take those strings apart again. In the program, the detail screen builds its image list by splitting imgAll on "\\|". A stored "a.png|null|" therefore gives it an image path of "null". An empty piece in the middle gives it an empty path. Within this class, getBriefFormat splits briefAll the same way and numbers every piece from 1 using the loop index. An empty piece or a "null" piece still takes up a number.

Take brief set to ["keep back straight", null, "", "breathe out"] and then setData. Today briefAll becomes "keep back straight|null||breathe out|". split drops only trailing empty strings, so the result has four parts: "keep back straight", "null", "" and "breathe out". getBriefFormat prints four lines: "要领1:keep back straight", "要领2:null", "要领3:" and "要领4:breathe out". The user sees a tip that says null, an empty tip, and a count that is off by two.

A third problem is that setImgs iterates its argument directly, so setImgs(null) throws a NullPointerException. setData already guards the same list against null and yields "". The two ways of building the same field disagree on the same input.

Fixing only the reader side is not enough. getBriefFormat is the only reader in this class, and imgAll is split by callers outside it. Those callers would all need the same filtering, and the stored text would still hold "null". The right place is the join itself: a null or blank entry should never reach imgAll or briefAll. I write one private static helper that joins a list with a trailing "|" after each entry, skips null and blank entries, and returns "" for a null or empty list. setImgs and both joins in setData call it. That removes the three hand-written loops, and with them the chance that the copies disagree, as they do now with setImgs lacking the null check.

For "blank" I use null or an entry whose trim() is empty. TextUtils.isEmpty would let a string of spaces through, and it would show up as an empty numbered tip just like "". Entries that are kept are stored as they are, untrimmed, so legitimate text keeps its exact form and the stored format is the same as before for clean lists. For example, ["a.png", "b.png"] still gives "a.png|b.png|", and an empty list still gives "". The helper is a static method, not a field, so the database mapping and serialization of the bean do not change.

getBriefFormat also needs a matching change, because briefAll can come from places other than setData. setBriefAll takes any string, and rows read back from the table may already hold doubled pipes or a leading pipe. I keep the split as it is, skip any part that is blank, and number the kept parts with their own counter instead of the loop index. "a||b|" then yields "要领1:a" and "要领2:b". A briefAll of "|a|" splits into "" and "a". Today that prints "要领1:" and "要领2:a". With the change it prints only "要领1:a". If briefAll holds only pipes, such as "||", the result is "". That agrees with the existing rule that empty input shows nothing. A part that reads literally "null" is real text to this method, and I leave it alone; the join no longer produces it.

For images, ["a.png", null, "  "] passed to setImgs gives "a.png|null|  |" today, and the detail screen then shows three slots. With the change imgAll is "a.png|", a single image. setImgs(null) now stores the null list and sets imgAll to "". That matches what setData does and is the one difference a caller can notice besides the cleaner strings. Callers that pass good lists get exactly what they get today.

Comments need updating alongside the code. The imgAll field comment says a pipe follows every entry. It should say every non-blank entry, and that null and blank entries are left out. The setImgs doc gains a sentence on skipped entries and on the null list. The getBriefFormat doc must describe skipping blank parts and consecutive numbering, with "a||b|" as its example instead of the current one. In setData, the comment that says the field is reset first becomes a comment that the join always starts from "". The example on the brief join stays true for clean input. The briefAll comment, "same pipe-terminated form as imgAll", is still accurate.

One thing I deliberately leave as is is an entry that itself contains "|". Escaping it would change the stored format that saved rows and callers' splits depend on. The tid wrapping in setData is a separate concern, and I do not touch it here.

A test should pin down several cases. setData on brief ["x", null, "", " ", "y"] should give briefAll "x|y|" and getBriefFormat "要领1:x\r\n要领2:y\r\n". setImgs(null) should give "". setImgs on ["a.png", null] should give "a.png|". setBriefAll("|a||b|") followed by getBriefFormat should give two lines numbered 1 and 2. A clean list such as ["a.png", "b.png"] should still give "a.png|b.png|", to show that ordinary data is untouched.

@@ -40,8 +40,8 @@
 	@Transient
 	private List<String> imgs; // 动作注意事项配图
 	/**
-	 * Built with a '|' after every entry, e.g. [a.png, b.png] gives "a.png|b.png|"; it is "" when
-	 * there are no images.
+	 * Built with a '|' after every non-blank entry, e.g. [a.png, b.png] gives "a.png|b.png|"; null
+	 * and blank entries are left out, and it is "" when there are no images.
 	 */
 	private String imgAll; // 配图 + |分割
 
@@ -148,17 +148,21 @@
 	}
 
 	/**
-	 * Splits briefAll on '|' (escaped because split takes a regex) and numbers the parts from 1,
-	 * ending each line with CRLF. split drops the trailing empty piece, so "a|b|" yields "要领1:a"
-	 * and "要领2:b" as two lines. Returns "" when briefAll is null or empty, so it shows nothing
-	 * until setData has filled briefAll.
+	 * Splits briefAll on '|' (escaped because split takes a regex) and numbers the non-blank parts
+	 * from 1, ending each line with CRLF. Blank parts are passed over without using up a number,
+	 * so "a||b|" yields "要领1:a" and "要领2:b" as two lines. Returns "" when briefAll is null or
+	 * empty or holds only blank parts, so it shows nothing until setData has filled briefAll.
 	 */
 	public String getBriefFormat() {
 		String s = "";
 		if (!TextUtils.isEmpty(briefAll)) {
 			String[] bf = briefAll.split("\\|");
+			int number = 0;
 			for (int i = 0; i < bf.length; i++) {
-				s = s + "要领" + (i + 1) + ":" + bf[i] + "\r\n";
+				if (isBlank(bf[i]))
+					continue;
+				number++;
+				s = s + "要领" + number + ":" + bf[i] + "\r\n";
 			}
 
 			return s;
@@ -193,13 +197,11 @@
 
 	/**
 	 * Rebuilds imgAll from the new list at once, replacing its old value; e.g. [x] gives "x|".
+	 * Null and blank entries are left out, and a null list gives "".
 	 */
 	public void setImgs(List<String> imgs) {
 		this.imgs = imgs;
-		imgAll = "";
-		for (String img : imgs) {
-			imgAll += img + "|";
-		}
+		imgAll = joinEntries(imgs);
 	}
 
 	public String getId() {
@@ -507,13 +509,9 @@
 	 * briefAll.
 	 */
 	public void setData() {
-		// Reset first, so a null or empty list leaves "" rather than the previous joined value.
-		imgAll = "";
-		if (imgs != null && imgs.size() > 0) {
-			for (String img : imgs) {
-				imgAll = imgAll + img + "|";
-			}
-		}
+		// The join always starts from "", so a null or empty list leaves "" rather than the
+		// previous joined value.
+		imgAll = joinEntries(imgs);
 
 		// Wraps only when there is no leading comma, so calling setData again does not add a
 		// second pair of commas.
@@ -522,13 +520,27 @@
 
 		// Same reset-then-join as imgAll; e.g. [keep back straight, breathe out] gives "keep back
 		// straight|breathe out|".
-		briefAll = "";
-		if (brief != null && brief.size() > 0) {
-			for (String br : brief) {
-				briefAll = briefAll + br + "|";
+		briefAll = joinEntries(brief);
+	}
+
+	/**
+	 * Joins entries with a '|' after each one, passing over null and blank entries so they leave
+	 * neither "null" nor an empty piece in the joined string. Gives "" for a null or empty list.
+	 */
+	private static String joinEntries(List<String> entries) {
+		String all = "";
+		if (entries != null) {
+			for (String entry : entries) {
+				if (isBlank(entry))
+					continue;
+				all = all + entry + "|";
 			}
-
 		}
+		return all;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	public String getFavour() {
